The local handshake gives up as soon as any message other than the awaited reply arrives on the camera's control channel. A message with a different IO type, or one with the right type but another protocol number, ends the attempt even when the real reply is right behind it. Both handshake variants should pass over such messages and keep waiting for the reply they need, within the present ten seconds per request. If only unrelated messages arrive, the attempt should fail at the end of that wait with the existing "response is expect" error. Send failures, channel errors and silence should fail as they do today.

The handshake is a strict request and reply exchange over a channel that does not promise strict ordering. `syncSendIOMessage` sends a request, polls `avRecvIOCtrl` every 200 ms and leaves its loop on the first result that is not -20012. Whatever that result is, it counts as the answer. The method has no idea which numbered message its caller wants, so it cannot tell a reply from something that merely arrived first.

Two separate checks turn that into a failure. If the message carries an IO type other than `expectIotype`, the method throws "avRecvIOCtrl error". If the type matches, the bytes go back to the handshake, which parses them and compares the protocol number with 10001, 10003, 191 or 193. A mismatch throws there at once. In neither case does anything read the channel again, although the wait has used only part of its ten seconds.

The type check is a weak filter because requests and expected replies all use `IOTYPE_USER_DEFINED_START`. Other commands on this channel, quality changes among them, probably use the same type, so a late acknowledgement of one of those would pass the type check and fail the number check. The protocol number is the only thing here that identifies a reply, and it is looked at after the waiting is already over.

Take a handshake that sends 190 and finds a 40-byte message of type 0x0100 numbered 500 in the queue, with 191 behind it. Today the first poll returns 40, the loop ends, `processData` gives number 500, and the attempt dies with code -191 and "Message 191 response is expect". With the number checked inside the wait, the first poll yields 500 and is dropped. The poll 200 ms later yields 191, and the handshake goes on to build its 192 answer.

The other example is a message of type 0x0200 and length 12 arriving ahead of 10001. Today that throws a `CameraException` whose code is 12, because the receive result doubles as the error code, and a positive length makes a misleading error. After the change this message is never handed to the parser. It is counted as unrelated and the next poll can still deliver 10001.

The remedy I want is to move the number comparison into the wait. `syncSendIOMessage` takes the parser, whether to use the QF form of parsing, the number awaited and the code to report if that number never comes, and it returns the parsed info instead of raw bytes. The IO type arguments go away, since all four calls pass the same constant for both. The method is private, so the changed signature reaches nobody outside the class. The device is built elsewhere from a `Device` alone, and that needs nothing new.

I considered leaving `syncSendIOMessage` alone and retrying the whole handshake on a mismatch. That sends the opening request again while the first reply may still be queued, so the second attempt could pick up an answer to the first and the exchange drifts further out of step. Emptying the queue before sending is the other obvious idea, but it does nothing about a message that arrives after the send, which is just as likely. Waiting for the right number covers both timings.

The reading itself becomes a small helper, `pollIOMessage`, with three outcomes: null when the channel reports -20012, an exception for any other negative result, and a fresh copy of the bytes otherwise. Keeping real channel errors as an immediate exception matters. A dead session should not be polled for ten seconds, and today it is not. The copy out of `mRecDataBuff` has to happen for every message now, since one request may read several, so the comment on that buffer should speak of the next read and not the next call.

The time budget stays where it is. The present do-while sleeps first and stops once 50 passes of 200 ms have gone by. A for loop from 0 up to but excluding 10000 in steps of 200 also makes 50 passes, again with the sleep before each read. Dropped messages do not reset or extend the count, so a chatty camera cannot hold the handshake open for ever. The cost is that a backlog is worked off at one message per pass, which I accept for the sake of a firm bound.

What happens at the end of the wait needs care, because there are now two ways to run out. If nothing arrived, the code thrown is -20012 with "avRecvIOCtrl error", exactly what the present code ends with. If messages arrived but none had the awaited number, the caller's own code is thrown with "Message 10001 response is expect" or its counterpart, so -10001, -10002, -191 and -192 keep their meaning and wording. The one visible difference is timing: a camera that only ever sends a wrong number now fails after the full wait and not on the first message.

An interrupt during the sleep still restores the interrupt flag and leaves the loop. With nothing received so far it ends in the -20012 error as before; if something unrelated was dropped first, it ends in the missing reply error. Either way the handshake fails promptly and does not carry on with a partial result.

There are limits I am not trying to solve. A late 191 left over from an earlier attempt has the right number and will be taken as the reply, just as it is now, since nothing in these lines ties a reply to a particular request. Dropped messages are consumed, so if some other code reads the same channel during the handshake it will miss them; today the single message that breaks the handshake is consumed as well. How the parsers behave on malformed bytes of the matching type still has to be checked, but they are already given such bytes today.

Both variants have to move together. The QF path uses `processDataQF` on a local parser and the other path uses `processData` on `mProtocalMsg`, and a boolean is enough to choose between them. An interface with two implementations would be heavier than four private calls deserve. Once the wait guarantees the number, the comparisons in the two handshake methods have no case left to catch, so they go, while the null checks on the built answers stay. The class comment should also mention that messages are dropped until the awaited one comes.

A test with a fake channel should pin the order of events. An unrelated number followed by 191 must continue the handshake, and so must a foreign IO type followed by 10001; the same two cases should be repeated for 193 and 10003 in the second step. Only unrelated messages must give the variant's own code after 50 polls, silence must give -20012 after the same number, and a negative result other than -20012 must fail on the very poll that returns it. A nonzero send result must throw before any read takes place.

@@ -5,8 +5,9 @@
  * device model. Each variant sends an opening request through syncSendIOMessage, decrypts the
  * 16-byte challenge in the reply with XXTEA, answers with an auth packet and then checks nested
  * JSON channel results in the final reply. syncSendIOMessage writes through mStreamWrapper and
- * polls avRecvIOCtrl on mAVIndex into a shared 1024-byte buffer, so the stream wrapper and AV
- * index must be ready before any handshake or quality call.
+ * polls avRecvIOCtrl on mAVIndex into a shared 1024-byte buffer, dropping messages until the reply
+ * with the awaited number comes, so the stream wrapper and AV index must be ready before any
+ * handshake or quality call.
  */
 package com.xiaomi.cameragroup.xiaofang;
 
@@ -55,6 +56,16 @@
     private static final int CONNECT_CAMERA_PASSWORD = 1234;
 
     /**
+     * Result of avRecvIOCtrl that means no message is waiting yet.
+     */
+    private static final int RECV_NO_MESSAGE = -20012;
+    /**
+     * Pause before each read and total wait for one reply, both in milliseconds.
+     */
+    private static final int REPLY_POLL_MS = 200;
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
+    /**
      * Camera type given to the reply parsers, to the 190 request and to the 192 packet builder.
      */
     private final int CAMERA_TYPE = 4;
@@ -65,7 +76,7 @@
     private CameraLocalProtocolMsgReturn mProtocalMsg;
     /**
      * Receive buffer shared by every syncSendIOMessage call; it caps any reply at 1024 bytes, and
-     * each result is copied out before the next call reuses it.
+     * each message is copied out before the next read reuses it.
      */
     private final byte[] mRecDataBuff = new byte[1024];
     /**
@@ -200,21 +211,14 @@
      */
     private void doAuthoriseQF() throws CameraException {
         SDKLog.d(TAG, "doAuthorise() called");
-        byte[] data = syncSendIOMessage(IOTYPE_USER_DEFINED_START,IOTYPE_USER_DEFINED_START, ISACameraProtocol.createProtocolQF(10000, 0, null));
         CameraLocalProtocolMsgReturn clpmr = new CameraLocalProtocolMsgReturn(CAMERA_TYPE);
-        CameraLocalProtocolMsgReturnInfo info = clpmr.processDataQF(data);
-        if (info.getProtocolNum() != 10001) {
-            throw new CameraException(-10001, "Message 10001 response is expect");
-        }
+        CameraLocalProtocolMsgReturnInfo info = syncSendIOMessage(
+                ISACameraProtocol.createProtocolQF(10000, 0, null), clpmr, true, 10001, -10001);
         byte[] sendData10002 = handleMsg10001(info);
         if (sendData10002 == null) {
             throw new CameraException(-10001, "handle message 10001 error");
         }
-        data = syncSendIOMessage(IOTYPE_USER_DEFINED_START,IOTYPE_USER_DEFINED_START, sendData10002);
-        info = clpmr.processDataQF(data);
-        if (info.getProtocolNum() != 10003) {
-            throw new CameraException(-10002, "Message 10003 response is expect");
-        }
+        info = syncSendIOMessage(sendData10002, clpmr, true, 10003, -10002);
         boolean authSuccess = handleMsg10003(info);
         if (authSuccess) {
             SDKLog.d(TAG, "doAuthorise: succeed");
@@ -229,20 +233,13 @@
      */
     private void doHuilaiAuthorise() throws CameraException {
         SmartHomeLog.d(TAG, "doAuthorise() called");
-        byte[] data = syncSendIOMessage(IOTYPE_USER_DEFINED_START,IOTYPE_USER_DEFINED_START, ISACameraProtocol.createProtocol(190, null, CAMERA_TYPE));
-        CameraLocalProtocolMsgReturnInfo info = mProtocalMsg.processData(data);
-        if (info.getProtocolNum() != 191) {
-            throw new CameraException(-191, "Message 191 response is expect");
-        }
+        CameraLocalProtocolMsgReturnInfo info = syncSendIOMessage(
+                ISACameraProtocol.createProtocol(190, null, CAMERA_TYPE), mProtocalMsg, false, 191, -191);
         byte[] sendData192 = handleMsg191(info);
         if (sendData192 == null) {
             throw new CameraException(-191, "handle message 191 error");
         }
-        data = syncSendIOMessage(IOTYPE_USER_DEFINED_START,IOTYPE_USER_DEFINED_START, sendData192);
-        info = mProtocalMsg.processData(data);
-        if (info.getProtocolNum() != 193) {
-            throw new CameraException(-192, "Message 193 response is expect");
-        }
+        info = syncSendIOMessage(sendData192, mProtocalMsg, false, 193, -192);
         boolean authSuccess = handleMsg193(info);
         if (authSuccess) {
             SmartHomeLog.d(TAG, "doAuthorise: succeed");
@@ -546,35 +543,58 @@
     }
 
     /**
-     * Sends one IO control and waits for its reply: a nonzero send result is thrown as a
-     * CameraException, then the reply is read into the shared buffer and a fresh copy of exactly
-     * avRecvResult bytes is returned.
-     */
-    private byte[] syncSendIOMessage(int sendIoType, int expectIotype, byte[] sendData) throws CameraException {
-        byte[] result = null;
-        int err = mStreamWrapper.sendIOCtrl(sendIoType, sendData);
+     * Sends one IO control and waits for the reply numbered expectNum, which is returned parsed.
+     * A nonzero send result is thrown as a CameraException. Messages with another IO type or
+     * another number are dropped; when only such messages came, missingError is thrown.
+     */
+    private CameraLocalProtocolMsgReturnInfo syncSendIOMessage(byte[] sendData, CameraLocalProtocolMsgReturn parser,
+            boolean isQF, int expectNum, int missingError) throws CameraException {
+        int err = mStreamWrapper.sendIOCtrl(IOTYPE_USER_DEFINED_START, sendData);
         if (err != 0) {
             throw new CameraException(err, "doSendIOContrl error");
         }
-        // Seeded with -20012 so an interrupt before the first read still leaves a negative result
-        // and ends in the error throw below.
-        int avRecvResult = -20012;
-        int waitedMs = 0;
-        do {
+        int dropped = 0;
+        // Dropped messages count against the same wait, so a busy channel cannot extend it.
+        for (int waitedMs = 0; waitedMs < REPLY_TIMEOUT_MS; waitedMs += REPLY_POLL_MS) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(REPLY_POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
-            avRecvResult = AVAPIs.avRecvIOCtrl(mAVIndex, mIoType, mRecDataBuff, mRecDataBuff.length, 0);
-        } while (avRecvResult == -20012 && (waitedMs += 200) < 10000);
-        // A reply with a different IO type is also treated as failure, reported with the receive
-        // result as the error code.
-        if (avRecvResult < 0 || mIoType[0] != expectIotype) {
+            byte[] data = pollIOMessage();
+            if (data == null) {
+                continue;
+            }
+            if (mIoType[0] == IOTYPE_USER_DEFINED_START) {
+                CameraLocalProtocolMsgReturnInfo info = isQF ? parser.processDataQF(data) : parser.processData(data);
+                if (info.getProtocolNum() == expectNum) {
+                    return info;
+                }
+            }
+            dropped++;
+            SDKLog.d(TAG, "syncSendIOMessage: dropped a message while waiting for " + expectNum);
+        }
+        if (dropped > 0) {
+            throw new CameraException(missingError, "Message " + expectNum + " response is expect");
+        }
+        throw new CameraException(RECV_NO_MESSAGE, "avRecvIOCtrl error");
+    }
+
+    /**
+     * Reads at most one waiting IO control and leaves its type in mIoType: null means none is
+     * waiting yet, any other negative result is thrown, and otherwise a fresh copy of exactly
+     * avRecvResult bytes is returned.
+     */
+    private byte[] pollIOMessage() throws CameraException {
+        int avRecvResult = AVAPIs.avRecvIOCtrl(mAVIndex, mIoType, mRecDataBuff, mRecDataBuff.length, 0);
+        if (avRecvResult == RECV_NO_MESSAGE) {
+            return null;
+        }
+        if (avRecvResult < 0) {
             throw new CameraException(avRecvResult, "avRecvIOCtrl error");
         }
-        result = new byte[avRecvResult];
+        byte[] result = new byte[avRecvResult];
         System.arraycopy(mRecDataBuff, 0, result, 0, avRecvResult);
         return result;
     }
